When a bundled home card plugin cannot be copied or unpacked, the installer has already deleted, or goes on to delete, the working copy, then records the new version and level as if the install had succeeded. A copy error also stops every remaining category from being processed.

A failed install should leave a previous bundle that still verifies in place, and report that bundle's own version and level. A category with no usable bundle should not be reported as installed. The other categories should still be handled, and the failed one should be tried again on the next run.

The part of the loop that installs a category treats the install as something that cannot fail. It copies the zip with `AppUiUtils.copyAsset`, deletes the category folder, unpacks into the same path, deletes the zip and then calls `AppPreferences.setMiscInt` for the version and the level. The only failure it anticipates is an exception from the unzip, and it merely logs that one. Everything after the log line runs as though a bundle were in place.

Three separate problems follow from this. The old folder is gone before anyone knows whether the new one can be built. The stored version and level, and the entries in `repo.pluginsByName` and `repo.pluginFilesByName`, describe an install that did not happen. And `copyAsset` sits outside the inner `try`, so if it throws, the exception reaches the outer `catch`, which ends the whole loop, and the categories after the failing one are never looked at.

Take a category with stored version 3, a good bundle on disk and an asset version of 4, and suppose the unzip throws before it writes anything. Under the present lines the folder has been deleted and recreated empty, the stored version becomes 4, and the map says 4. The user had a working version 3 card and now has no bundle, while the code that reads the map is told that version 4 is present.

The next run does recover from that exact case, because `verifyBundleFile` also requires `pluginBundlePath.exists()`. It is less certain when the unzip fails after `index.android.bundle` has been written but before the remaining files. Then the stored 4 is not older than the asset's 4 and the bundle exists, so reuse depends on `repo.verifySignature` alone. That call receives only the bundle's path, so it probably does not notice that other files of the plugin are missing, and the half-unpacked folder could be kept for good.

The smallest remedy would be to skip the two `setMiscInt` calls when the unzip throws. That fixes the bookkeeping but still destroys the version 3 bundle, which is the part the user would notice. I prefer to unpack into a sibling folder, `$category.tmp`, and replace the category folder only when the unpacked result contains a non-empty bundle. The sibling lives under the same `rootFolder`, so moving it into place is a plain rename on one file system and not a second copy.

I put these steps into a private `installCategory` that returns a Boolean. With the copy inside its `try`, a failing copy becomes a `false` for one category and no longer an exception for all of them. Its `finally` removes both the zip and the temporary folder, so neither stays behind after a success or a failure. I declare it `suspend` because its calls come out of `run`, which is itself a suspend function, and this keeps them in the same kind of context.

An unzip that ends quietly without producing anything must count as a failure too. I do not want to assume that `FileUtils.runSynchronized` passes on every error, so I check the result itself: `File.length()` returns 0 for a missing file as well as for an empty one, and one comparison covers both. The bundle's file name is now needed in two places, so it becomes a constant that `pluginBundlePath` and the check share.

The temporary folder also has to be cleared before unpacking, because a process killed half way through leaves it behind and its old files would otherwise be mixed into the new plugin. I use `deleteRecursively` there because it reports failure through its return value. The category folder is still removed with the existing `FileUtils.deleteFile(…, true)` call. If that call happens to leave an empty directory behind, the rename still succeeds on Android, and if it leaves files behind, `renameTo` returns `false` and the install counts as failed.

After a failed install the loop has to decide what is true of this category. If a bundle exists and `repo.verifySignature` accepts it, which is the same test the reuse path applies, the old plugin is still good. The maps then get `currentVersion` and the stored level, since those describe what is on disk. In the example above, the version 3 folder survives, the stored version stays 3 and the map says 3. On the next run the asset's 4 is greater than 3, so the install is attempted again.

If there is no such bundle, the category is left out of both maps for this run and whatever remains of its folder is deleted. The deletion matters for a reinstall that was triggered by a bundle that did not verify: today that folder is removed before unpacking, and a failed install must not start leaving it around. For a category that was never installed, with an asset version of 1, the present lines store 1 and put 1 in the map with nothing unpacked. The new lines store nothing and put nothing.

There remains a small window in which the old bundle can still be lost, between deleting the category folder and the rename. Moving the old folder aside first would close it, but it would add a second temporary name and a rollback path for a step that rarely fails on its own. In that window a failure leads to the branch without a usable bundle, so the state stays truthful and the next run installs again, because the bundle is missing.

An absent map entry after a failed unzip is new for the reader of those maps. The file's header says that `CheckUpgradeAction` reads them, and it still has to be checked that it treats a missing category as not installed. Categories added later by an app update must already start out absent at some point, so it probably does. The caller, `AssetsJob`, only calls `AssetsJobAction(repo).run()` and uses no result, so nothing changes for it.

A successful install keeps its outcome: the same two preference keys are written with the asset's version and level, and the maps receive the same two values. The reuse path also still publishes the asset's values, even when the stored version is higher, and I leave that alone because it is a separate question. Three comments need to change with the behaviour: the file header, which claims that the values reach the maps either way, the remark on what lies in the root folder, and the one above the map entries.

A test should use an unreadable zip for one category and a good zip for the category after it. It should pin down that the good one is installed and published, that a verified version 3 bundle survives a failed move to version 4 with 3 in both the preferences and the map, and that a first install that fails leaves no preference and no map entry. It should also check that no `.zip` or `.tmp` entry remains under the root, and that a second run with a repaired zip stores version 4.

@@ -3,12 +3,16 @@
  * storage, one category folder at a time. Each category that ships a <category>.zip may also have
  * a plugin_info file giving its version and level. That version is compared with the one stored in
  * AppPreferences, and the existing bundle is kept only when it is not older and passes
- * repo.verifySignature. Otherwise the zip is copied out, the category folder is rebuilt from it,
- * and the new version and level are stored. Either way the category's values end up in
- * repo.pluginsByName and repo.pluginFilesByName, which CheckUpgradeAction later reads.
+ * repo.verifySignature. Otherwise the zip is copied out and unpacked next to the category folder,
+ * which it replaces only once it holds a bundle, and the new version and level are stored. The
+ * category's values then end up in repo.pluginsByName and repo.pluginFilesByName, which
+ * CheckUpgradeAction later reads. When an install fails, nothing is stored: a previous bundle that
+ * still verifies is kept and published with its stored values, and a category without one is left
+ * out of both maps for that run.
  */
 package com.zenreno.smart.refactor.workers
 
+import android.content.res.AssetManager
 import com.zenreno.internal.common.network.retrofit.IoTApiException
 import com.zenreno.internal.common.util.JsonFormat
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
@@ -26,13 +30,15 @@
 import kotlinx.serialization.json.long
 import app.logging.Logger2
 
+private const val BUNDLE_FILE_NAME = "index.android.bundle"
+
 internal class AssetsJobAction(private val repo: RnCardPluginFileRepo) {
     suspend fun run() {
         val context = repo.context
         Logger2.info("RnCardPluginFileRepo", "initAssetsPluginZipInfo")
         val assets = context.assets
-        // Internal plugins live in one folder per category under this root, and the copied zip is
-        // placed directly in the root beside them.
+        // Internal plugins live in one folder per category under this root. While a category is
+        // being installed, its copied zip and its temporary folder sit in the root beside them.
         val rootPluginFolder = context.filesDir.absolutePath + "/plugin_category_v2/internal"
         try {
             val rootFolder = File(rootPluginFolder)
@@ -64,7 +70,7 @@
                         Logger2.error("RnCardPluginFileRepo", "initAssetsPluginZipInfo assets version exception: ${e.message}")
                     }
                 }
-                val pluginBundlePath = File(rootFolder, "$category${File.separator}index.android.bundle")
+                val pluginBundlePath = File(rootFolder, "$category${File.separator}$BUNDLE_FILE_NAME")
                 // For example, with stored version 3, an asset version of 2 or 3 reuses a present,
                 // verified bundle, while an asset version of 4 always recopies.
                 val verifyBundleFile = assetsVersion <= currentVersion && pluginBundlePath.exists() && repo.verifySignature(pluginBundlePath.absolutePath)
@@ -76,31 +82,27 @@
                     }
                     val separator = File.separator
                     val pluginsAssetsPath = "plugin/home_card${separator}$category${separator}$category.zip"
-                    val localZip = File(rootFolder, "$category.zip")
                     Logger2.info("RnCardPluginFileRepo", "initAssetsPluginZipInfo copy category: $category ,version: $assetsVersion")
-                    AppUiUtils.copyAsset(assets, pluginsAssetsPath, localZip)
-                    //检查解压
-                    val zipPath = "$rootPluginFolder$separator$category"
-                    val zipFile = File(zipPath)
-                    // The old category folder is deleted before it is recreated, so files from an
-                    // earlier bundle do not mix with the new one.
-                    FileUtils.deleteFile(zipFile, true)
-                    val targetPath = zipFile.absolutePath
-                    try {
-                        File(targetPath).mkdirs()
-                        // An exception here is only logged, so the zip is still deleted and the
-                        // new version and level are still stored below.
-                        FileUtils.runSynchronized(com.google.firebase.components.OooO_2(16, localZip, targetPath))
-                    } catch (e: Exception) {
-                        Logger2.warn("RnCardPluginFileRepo", "unzipPluginFile exception: ${e.message}")
+                    if (!installCategory(assets, pluginsAssetsPath, rootFolder, category)) {
+                        // The stored version and level are left alone here, so the next run tries
+                        // this category again.
+                        if (!pluginBundlePath.exists() || !repo.verifySignature(pluginBundlePath.absolutePath)) {
+                            Logger2.error("RnCardPluginFileRepo", "initAssetsPluginZipInfo install fail, no usable bundle category: $category")
+                            File(rootFolder, category).deleteRecursively()
+                            return@forEach
+                        }
+                        // The previous bundle is still good, so the maps describe that one.
+                        val keptFileLevel = AppPreferences.getMiscInt(context, "big_card_plugin_internal_plugLevel_$category")
+                        Logger2.warn("RnCardPluginFileRepo", "initAssetsPluginZipInfo install fail, keep category: $category ,version: $currentVersion")
+                        repo.pluginsByName.put(category, currentVersion)
+                        repo.pluginFilesByName.put(category, keptFileLevel)
+                        return@forEach
                     }
-                    //删除assets复制的文件
-                    localZip.delete()
                     AppPreferences.setMiscInt(context, assetsVersion, "big_card_plugin_internal_version_$category")
                     AppPreferences.setMiscInt(context, pluginFileLevel, "big_card_plugin_internal_plugLevel_$category")
                 }
                 // The maps get the asset values even when the bundle was reused, so with stored 3
-                // and asset 2 the map holds 2.
+                // and asset 2 the map holds 2. A failed install never reaches this point.
                 repo.pluginsByName.put(category, assetsVersion)
                 repo.pluginFilesByName.put(category, pluginFileLevel)
                 Logger2.info("RnCardPluginFileRepo", "initAssetsPluginZipInfo current category end: $category ,version: $assetsVersion")
@@ -108,6 +110,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
             android.util.Log.e("RnCardPluginFileRepo", "initAssetsPluginZipInfo exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Unpacks the category's zip beside its current folder and swaps the result in only once it
+     * holds a bundle. Returns false on any failure; the current folder is then untouched, unless
+     * the swap itself is what failed.
+     */
+    private suspend fun installCategory(assets: AssetManager, assetPath: String, rootFolder: File, category: String): Boolean {
+        val localZip = File(rootFolder, "$category.zip")
+        val stagingFolder = File(rootFolder, "$category.tmp")
+        val categoryFolder = File(rootFolder, category)
+        return try {
+            // A run that was killed half way can leave files here.
+            stagingFolder.deleteRecursively()
+            AppUiUtils.copyAsset(assets, assetPath, localZip)
+            //检查解压
+            stagingFolder.mkdirs()
+            FileUtils.runSynchronized(com.google.firebase.components.OooO_2(16, localZip, stagingFolder.absolutePath))
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(stagingFolder, BUNDLE_FILE_NAME).length() == 0L) {
+                Logger2.warn("RnCardPluginFileRepo", "unzipPluginFile no bundle category: $category")
+                false
+            } else {
+                // The old category folder is deleted first, so files from an earlier bundle do
+                // not mix with the new one.
+                FileUtils.deleteFile(categoryFolder, true)
+                stagingFolder.renameTo(categoryFolder)
+            }
+        } catch (e: Exception) {
+            Logger2.warn("RnCardPluginFileRepo", "unzipPluginFile exception: ${e.message}")
+            false
+        } finally {
+            //删除assets复制的文件
+            localZip.delete()
+            stagingFolder.deleteRecursively()
         }
     }
 }
